The flat image exports (PNG, transparent PNG and JPEG rows of the import/export dialog) are only ever tested on a canvas with a single layer. Nothing checks that a flat export merges the whole layer stack. An export that wrote only the bottom or only the current layer would still pass every test. We want coverage that draws on two layers and confirms that each flat format carries both strokes, with the usual JPEG tolerance. It should also confirm that exporting leaves the document's layers intact, because flattening is a property of the file and not of the canvas.

The flat-export test draws one horizontal stroke at y 400 and exports through rows 3, 4 and 5. For each file it checks the mime type, the width, the ink under the stroke and the alpha at 640,300, which is off the stroke. All drawing happens on layer 0. The only test that builds a second layer is the layered-file one, and it exports through row 2 and reads the layers back through identify and the import row. So the flattening path, where several layers have to be composited into one picture, is never exercised.

Here is why that matters. Suppose a flat export wrote only the active layer, which after nAddLayer is index 1. The existing test would never notice, because it has no second layer. The same is true if the export wrote only layer 0. On a two-layer document, such an export would give a PNG where 640,400 or 640,300 reads as plain background: opaque white-ish for row 3 and alpha 0 for row 4, instead of the ink. I want a case that fails there.

The new test mirrors the setup of the layered-file test. It draws at y 400, calls nAddLayer, and draws again at y 300. Then it reads the on-screen colour at both points as the expected ink. It loops over the same three rows with the same request codes, 80020, 80021 and 80010, and checks both points in every file. After the loop it checks that nGetLayerNum is still 2, so an implementation that flattens the document in place to produce the file also fails.

Comparing pixels needs the same loose match the existing test uses. JPEG is lossy, so the ink is accepted when the summed red and blue difference stays under 16. I don't want to copy that long expression two more times, so I move it into a small helper, near, and have the existing assertion call it. The threshold and the channels compared stay exactly as they are, and the JPEG comment above it stays true. The assertion reads the same for PNG rows, where the difference is 0.

Decoding is repeated too, and the current line opens a FileInputStream that is never closed. Running six decodes per test class on unclosed streams is untidy. A decode helper that takes the file and the Options, and uses try-with-resources, serves both tests. The existing test still passes its own Options object, so outMimeType is still filled in and the mime assertion is unchanged. The new test does not check mime types, because the existing test already pins them per row. It passes a fresh Options.

imagePixel is documented as relying on the file having the canvas size, "checked just before each call". The new test keeps that promise: it asserts b.getWidth() equals nWidth() before sampling. Files get distinct names, merged0 to merged2, so they never collide with out0 to out2 from the other test if the root were shared. Both strokes run from x 560 to 720, so 640 lies on each of them, just as in the layered-file test, where Host.pixel at 640,400 and 640,300 both equal the first ink.

Take row 4, the transparent PNG, as an example. Today, with a single layer, 640,300 is off the stroke and its alpha is 0, which the existing test asserts. In the new two-layer test, 640,300 sits on the upper layer's stroke. So a correct merge gives near(pixel, high) true with alpha 0xff. A bottom-layer-only export gives alpha 0, near is false, and the test fails. For row 5, the JPEG, a correct merge might give a red and blue sum difference of 3 or 4 against the screen ink, which is under 16 and passes. A missing layer shows background, far past 16.

The header comment lists what each row does. I extend its last sentence to state the expectation that flat exports merge every layer, so the description matches what the tests now pin down. No production code changes, no existing check is loosened, and the only refactoring is the two helpers that both tests share.

@@ -5,7 +5,7 @@
  * request it answered, whose code the tests compare. Pixel checks go through nClientToImage or
  * nImageToClient because screen and image coordinates differ. As the assertions show, row 0
  * imports a picture, row 1 imports a layered file, row 2 exports one, and rows 3 to 5 export flat
- * images.
+ * images, which are expected to merge every layer of the stack into one picture.
  */
 package org.talvavan.layerpainthd;
 
@@ -40,6 +40,18 @@
         return b.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** Reads an exported file back, closing the stream, and fills o with what the decoder saw. */
+    private static Bitmap decode(File f, BitmapFactory.Options o) throws Exception {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in, null, o);
+        }
+    }
+
+    /** True when the summed red and blue difference stays under 16, enough slack for JPEG. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 16;
+    }
+
     @Test
     public void imageFromTheGalleryOpensOnTheCanvas() throws Exception {
         HostDocuments.register();
@@ -70,15 +82,38 @@
             pick(act, 3 + i);
             assertEquals(codes[i], HostDocuments.answer(act, f).requestCode);
             BitmapFactory.Options o = new BitmapFactory.Options();
-            Bitmap b = BitmapFactory.decodeStream(new java.io.FileInputStream(f), null, o);
+            Bitmap b = decode(f, o);
             assertEquals(i == 2 ? "image/jpeg" : "image/png", o.outMimeType);
             assertEquals(CanvasActivity.nWidth(), b.getWidth());
             int at = imagePixel(b, act, 640, 400), off = imagePixel(b, act, 640, 300);
             assertEquals(i == 1 ? 0 : 0xff, Color.alpha(off));
             // JPEG is lossy, so the ink is matched by the summed red and blue difference staying
             // under 16 rather than by equality.
-            assertTrue(Math.abs(Color.red(at) - Color.red(ink)) + Math.abs(Color.blue(at) - Color.blue(ink)) < 16);
+            assertTrue(near(at, ink));
         }
+    }
+
+    @Test
+    public void flatExportsMergeEveryLayer() throws Exception {
+        File root = HostDocuments.register();
+        CanvasActivity act = Host.start(Host.TABLET);
+        Host.drag(act, 560, 400, 720, 400);
+        CanvasActivity.nAddLayer();
+        Host.drag(act, 560, 300, 720, 300);
+        int low = Host.pixel(act, 640, 400), high = Host.pixel(act, 640, 300);
+        // Rows 3 to 5 each flatten the stack, so the stroke on layer 0 and the one on the added
+        // layer both have to reach the file, while the document keeps its two layers.
+        int[] codes = {80020, 80021, 80010};
+        for (int i = 0; i < 3; i++) {
+            File f = new File(root, "merged" + i);
+            pick(act, 3 + i);
+            assertEquals(codes[i], HostDocuments.answer(act, f).requestCode);
+            Bitmap b = decode(f, new BitmapFactory.Options());
+            assertEquals(CanvasActivity.nWidth(), b.getWidth());
+            assertTrue(near(imagePixel(b, act, 640, 400), low));
+            assertTrue(near(imagePixel(b, act, 640, 300), high));
+        }
+        assertEquals(2, CanvasActivity.nGetLayerNum());
     }
 
     @Test
